UserStatesBean cannot be created without passing eighteen Int settings, from enableRealNameInfo to enableStockSymbolAddUSDT, although the other settings may be left out. This also leaves the class without a parameterless constructor, so code that instantiates it reflectively loses every declared default. Any setting should be optional, and an omitted one of these eighteen should read 0. Calls that pass all values must keep working.

UserStatesBean is meant to be built with whatever settings are known, and its class comment says that most parameters fall back to 0, an empty string, an empty collection or null. Eighteen Int parameters break that rule: enableRealNameInfo, and then the run from enableFollowQuick to enableStockSymbolAddUSDT. Each is declared as a bare Int, so the constructor rejects any call that leaves one out. Their neighbours symbolShowMode, secondPreCount, enableRegPageDisplayText and enableSecondAdvancedWindow all have = 0, so the difference looks like an oversight and not a deliberate requirement.

The less obvious effect is on the JVM. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so a single bare Int is enough to suppress it. This bean probably comes from a JSON response. A reflective mapper that finds no such constructor may allocate the object without running any constructor, and then an absent String or list is null despite its non-null type. The declared defaults are correct but never evaluated. Which mapper the app uses still has to be checked, but the missing constructor follows from the declarations alone.

I give all eighteen parameters a default of 0. A secondary constructor without arguments would have to repeat eighteen values and would still force Kotlin callers to pass every one of them as soon as they set a single property. Some comments name another default, such as 2 for enableRealNameInfo or "on" for enableFollowOrderIncomeAndRate. I still use 0, because enableSecondAdvancedWindow already does so although its comment says the default is off, which is 2. An Int field that no constructor has set is also 0, so this choice does not alter what such an object holds for these settings. Moving to the values named in the comments would be a separate decision that depends on how the screens compare them.

Today UserStatesBean(enableWhitePaper = 1) does not compile, because the other seventeen values are missing. Afterwards it gives enableWhitePaper 1, with enableFollowQuick and userFeedback both 0. UserStatesBean() also becomes valid, and its lists are empty instead of null. A call that passes enableFollowQuick = 2 still gets 2, since parameter names, order and types do not change. The one loss is that the compiler no longer points out a forgotten setting among these eighteen, which is already the case for the rest.

The class comment states that these parameters must always be passed, so it has to change as well. It should say that every parameter needs a default, because the next bare Int would silently remove the parameterless constructor again, and that an omitted Int is 0 even where a property comment names another default. A test should create the bean through its parameterless constructor by reflection, then check that the lists are empty and that enableRealNameInfo and enableStockSymbolAddUSDT are 0. A second case should pass one setting and check that only that one differs from UserStatesBean().

@@ -10,10 +10,11 @@
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy compare or rebuild all of the
- * properties, including the lists and map. Most parameters default to 0, an empty string, an empty
- * collection or null, so callers may leave them out. The eighteen Int parameters from
- * enableRealNameInfo through enableStockSymbolAddUSDT, except the four in between that do have
- * defaults, have no default and must always be passed. Each default mutableListOf() is evaluated
+ * properties, including the lists and map. Every parameter defaults to 0, an empty string, an empty
+ * collection or null, so callers may leave any of them out, and on the JVM the class also has a
+ * constructor without arguments. Give each new parameter a default too, because a single one
+ * without it removes that constructor. An Int setting that is left out is 0, even where its
+ * property comment names another default. Each default mutableListOf() is evaluated
  * again on every construction, so two instances built with defaults never share a list. The lists
  * stay mutable even though the properties are val, so changing one changes that instance's
  * equality and hash.
@@ -135,7 +136,7 @@
     //网站维护 0 开启 1 关闭
     val enableMaintain: Int = 0,
     //是否开启头像上传功能 (1是 2否，默认2)
-    val enableRealNameInfo: Int,
+    val enableRealNameInfo: Int = 0,
     //合约列表币对展示模式(1.USDT 2.USD 3.币种自身符号--如BTC/ETH)
     val symbolShowMode: Int = 0,
     //秒合约默认下单数量
@@ -145,37 +146,37 @@
     //是否开启秒合约快速下单模式（1：开启，2：关闭，默认关闭）
     val enableSecondAdvancedWindow: Int = 0,
     //是否开启跟单页面及普通用户持仓历史页面之间的快捷跟单功能（1：开启，2：关闭，默认关闭）
-    val enableFollowQuick: Int,
+    val enableFollowQuick: Int = 0,
     //排行榜是否展示用户跟单下单次数
-    val enableFollowOrderCounts: Int,
+    val enableFollowOrderCounts: Int = 0,
     //注册是否需要资金密码
-    val enableRegisterSkipFundPasswd: Int,
+    val enableRegisterSkipFundPasswd: Int = 0,
     //是否隐藏uid和邀请码
-    val enableHiddenUidAndInviteCode: Int,
+    val enableHiddenUidAndInviteCode: Int = 0,
     //交易员等级类型
-    val enableEasyUserAuditType: Int,
+    val enableEasyUserAuditType: Int = 0,
     //是否展示首页折线图
-    val enableHomeDisplay: Int,
+    val enableHomeDisplay: Int = 0,
     //排行榜是否展示跟单下单金额
-    val enableFollowOrderAmounts: Int,
+    val enableFollowOrderAmounts: Int = 0,
     //跟单订单信息(1PCenter2跟单页面)，交割期权/跟单记录单号方向开关（1：关闭，2：开启，默认开启）
-    val enableFollowOrderNumberAnaDirection: Int,
+    val enableFollowOrderNumberAnaDirection: Int = 0,
     //跟单页面和个人中心页面第三方跟单记录是否展示期号 1-开启，2-关闭
-    val enableFollowOrderIssue: Int,
+    val enableFollowOrderIssue: Int = 0,
     //跟单记录(1PCenter2跟单页面)，弹窗详情中的盈亏金额和收益率开关1-开启，2-关闭，默认开启
-    val enableFollowOrderIncomeAndRate: Int,
+    val enableFollowOrderIncomeAndRate: Int = 0,
     //跟单页面和个人中心页面第三方跟单记录是否展示标签 1-开启，2-关闭
-    val enableFollowOrderTag: Int,
+    val enableFollowOrderTag: Int = 0,
     //白皮書
-    val enableWhitePaper: Int,
+    val enableWhitePaper: Int = 0,
     //意见反馈(1是2否)
-    val userFeedback: Int,
+    val userFeedback: Int = 0,
     //个人中心和首页的返佣钱包的开关
-    val enableWalletInviteDisplay: Int,
+    val enableWalletInviteDisplay: Int = 0,
     //首页/个人中心 平台背景如果达到配置，则默认展示指定背景图， 否则可自由设置背景图
-    val enablePlatformBackground: Int,
+    val enablePlatformBackground: Int = 0,
     //1：APP币对分类页 展示当前所有存在限价/买入平仓单的币对 2：APP币对分类页 展示当前持仓的币对
-    val enableDisplayLockOrderType: Int,
+    val enableDisplayLockOrderType: Int = 0,
    //是否设置好对US的显示
-    val enableStockSymbolAddUSDT: Int
+    val enableStockSymbolAddUSDT: Int = 0
 )
